Offline map settings know only one zoom range, 3 to 17, whatever layer is being saved. Nautical has tiles only up to zoom 16, so its offline settings ask for a level that the layer does not have. There is also no way to tell beforehand how many tiles a chosen area will need, so the app cannot warn about a very large area. We want offline settings that respect the depth of each layer, and a tile count for a layer over a bounding box, including boxes that cross the 180th meridian. The existing shared settings must keep working unchanged.

Today tileConfig is the only set of offline init options here. It passes zoomRange.minZoom, zoomRange.maxZoom and the screen density to MapboxOfflineInitOptions, and zoomRange is fixed at 3.0 to 17.0. Nothing in that construction depends on a MapLayer, so a layer that ends earlier gets the same upper bound as one that goes deeper. ZoomRange itself is a bare pair of doubles, so it cannot adapt to a layer or say anything about the cost of a region.

The layers already carry the missing fact in their zoom property, which is probably the deepest level that the tile service provides. For Nautical this is 16, one level short of the shared maximum. I therefore want the offline range of a layer to be the shared range cut off at the layer's own zoom. The cap must only ever lower the maximum: Aerial goes deeper than 17, but the shared limit is a deliberate bound on offline data, and a deep layer should not raise it.

I could lower the shared maximum to 16 instead, but that would take a level away from every other layer and change what tileConfig holds. OfflineRegionUseCase calls tileConfig.buildStyleUrl, so tileConfig has to remain a property with the same values. I keep it, built from the full zoomRange, and add tileConfigFor for callers that know their layer. Both go through one private helper, so the density is read in a single place and the two kinds of options cannot drift apart.

The per-layer range has to be a getter on MapLayer and not a stored value. SharedConfig reads MapLayer while it is being initialised, so an enum entry that read zoomRange in its own initialiser could make SharedConfig read MapLayer.entries before they are set, depending on which class is touched first. A getter postpones that read until someone asks for the range. The price is a small ZoomRange object on each call, which is negligible here.

For the tile count I need a box in degrees and the usual Web Mercator arithmetic. The column follows linearly from the longitude, and the row comes from asinh(tan(latitude)). The layers use Scheme.TMS, whose rows run from the south, while my formula numbers them from the north. That only reverses the order within a level, so the number of rows between two latitudes is the same and no flip is needed. I sum over the whole levels of the capped range and use Long throughout, because the whole world at level 17 alone is 2 to the power 34 tiles, which overflows an Int.

The edges of the map need care. Longitude 180 gives a column equal to the number of tiles per side, one past the last valid index, so columns are coerced into range. Latitudes of 90 and -90 fall far outside the square Mercator map, and the same coercion places them in the first and last row. A box with west greater than east is a legitimate region on a marine map, because it crosses the 180th meridian, so I count its columns around the back and cap them at one full turn. A south above north has no such meaning and would give a negative or misleading count, so RegionBounds rejects it with require.

Two inputs show the difference. For a box that is a single point, each level needs exactly one tile. Nautical covers levels 3 to 16, so the count is 14, whereas the shared range of 3 to 17 would mean 15. tileConfigFor(MapLayer.Nautical) passes 3.0 and 16.0, while tileConfig passes 3.0 and 17.0 as it does now. For a box from longitude 179 to -179 and latitude 1 to 2 at level 3, the west column is 7 and the east column is 0. The plain difference plus one is -6, and adding the 8 tiles per side gives 2 columns in one row, so the answer is 2 tiles.

The count is an estimate of tiles, not of bytes. It also treats the range as tile levels, whereas the map library may choose a neighbouring level for 256-pixel tiles depending on how it scales them. That is good enough to warn about an oversized area, but it should not be presented as an exact download size.

Tests should pin the cap in both directions, the two examples above, and the whole world at level 3 giving 64 tiles. They should also check that a south above north is refused. ZoomRange and RegionBounds can be tested on their own, without an application context. Anything that goes through offlineZoomRange touches SharedConfig and therefore builds tileConfig, so those tests need appContext to be set first, just as tileConfig requires today.

@@ -2,13 +2,17 @@
  * Defines the map style choices, a set of raster tile layers each with its own source and layer
  * ids, and shared settings for offline tiles and label layers. The companion object builds offline
  * init options from a fixed 3 to 17 zoom range and the screen density read from the application
- * context.
+ * context, either for that whole range or cut off at the zoom of one layer. It also holds the
+ * region type used to count the tiles that a layer needs offline.
  */
 package com.core.nautical.map.configuration
 
 import app.mapbox.MapboxOfflineInitOptions
 import com.core.nautical.NauticalCoreApplication
 import com.mapbox.maps.extension.style.sources.generated.Scheme
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.tan
 
 class MapboxConfiguration {
 
@@ -50,19 +54,65 @@
         val urls = listOf(url)
         val tileSize = 256L
         val scheme = Scheme.TMS
+
+        /**
+         * The shared range cut off at this layer's zoom: Nautical stops at 16, Aerial keeps 17.
+         * It is a getter because SharedConfig reads MapLayer while it is being initialised.
+         */
+        val offlineZoomRange get() = zoomRange.cappedAt(zoom)
+
+        fun offlineTileCount(bounds: RegionBounds): Long =
+            offlineZoomRange.levels.sumOf { level -> bounds.tileCount(level) }
     }
 
     companion object SharedConfig {
-        class ZoomRange(val minZoom: Double, val maxZoom: Double)
+        class ZoomRange(val minZoom: Double, val maxZoom: Double) {
+            val levels get() = minZoom.toInt()..maxZoom.toInt()
+
+            fun cappedAt(zoom: Long) = ZoomRange(minZoom, minOf(maxZoom, zoom.toDouble()))
+        }
+
+        /**
+         * A box in degrees; west greater than east means that it crosses the 180th meridian.
+         */
+        class RegionBounds(val west: Double, val south: Double, val east: Double, val north: Double) {
+            init {
+                require(south <= north) { "South $south must not be above north $north" }
+            }
+
+            /**
+             * Counts Web Mercator tiles at one zoom level. Rows are numbered from the north here;
+             * TMS only reverses their order, so the count is the same.
+             */
+            fun tileCount(level: Int): Long {
+                val side = 1L shl level
+                val rows = row(south, side) - row(north, side) + 1
+                val columns = column(east, side) - column(west, side) + 1
+                return rows * (if (west <= east) columns else minOf(columns + side, side))
+            }
+
+            private fun column(longitude: Double, side: Long): Long =
+                ((longitude + 180.0) / 360.0 * side).toLong().coerceIn(0L, side - 1)
+
+            private fun row(latitude: Double, side: Long): Long =
+                ((1.0 - asinh(tan(Math.toRadians(latitude))) / PI) / 2.0 * side).toLong().coerceIn(0L, side - 1)
+        }
 
         val zoomRange = ZoomRange(3.0, 17.0)
 
         /**
          * Built when SharedConfig is first touched, so appContext must already be set by then.
          */
-        val tileConfig = MapboxOfflineInitOptions(
-            zoomRange.minZoom,
-            zoomRange.maxZoom,
+        val tileConfig = offlineInitOptions(zoomRange)
+
+        /**
+         * Like tileConfig, but never deeper than the zoom of the given layer.
+         */
+        fun tileConfigFor(layer: MapLayer) = offlineInitOptions(layer.offlineZoomRange)
+
+        private fun offlineInitOptions(range: ZoomRange) = MapboxOfflineInitOptions(
+            range.minZoom,
+            range.maxZoom,
             NauticalCoreApplication.appContext.resources.displayMetrics.density
         )
 
